The weekly slot generation always places schedule day "1" three days after today and day "7" nine days after today. That two-day lead time is fixed inside a seven-branch chain. Operators cannot generate slots with a shorter or longer notice period, for example to open bookings from tomorrow, without editing that chain.

Please make the lead time an option for both the weekly generation and the day-to-date mapping, with a sensible lower bound. The current two-day behaviour must stay the default, so the scheduled weekly run produces exactly the same dates as today.

Today `newDate` turns a schedule day into a date in three steps. It formats the current moment as yyyy-MM-dd and parses that back to get midnight. It then walks an if/else chain over the strings "1" through "7", and each branch calls `DateUtil.offsetDay` with a literal from 3 to 9. Every branch follows the same rule, offset = day + 2, and the Chinese comment above the chain says so. Any other string leaves `newDate` at the current moment, so the result is today's date. A null day throws on the first `equals`.

`generateWeeklyReservationTimes` calls `newDate(day)` for every comma-separated piece of `periodTime` and stores the resulting string on each `VmReservationTime`. The two-day lead is therefore baked into every slot the scheduled task produces. The only way to change it is to rewrite seven literals by hand. That is the gap: the rule is plain arithmetic, yet the one number that a deployment could reasonably want to vary is not exposed.

I want the lead time to be a parameter that both entry points accept, with 2 as the default. `PushTask` calls the no-argument `generateWeeklyReservationTimes()`, and that call must keep its exact dates. So the existing no-argument method stays and delegates to a new `generateWeeklyReservationTimes(int leadDays)` with a shared `DEFAULT_LEAD_DAYS` constant set to 2. `newDate(String)` likewise stays public and delegates to `newDate(String, int)`.

The constant gives callers a name for the default instead of a bare 2, and it is the single place the default lives. The controller and `VmReservationRecordService` can reach this service, so they may want to call either variant later.

Inside the generation loop, the only line that changes is the one computing the date: it passes `leadDays` through. The rest of the loop stays as it is. Splitting `periodTime` with `StrUtil.split`, `Integer.valueOf(count)` for both `count` and `leftCount`, copying address, region and day, and the single `saveBatch` at the end are all unchanged. The date is still computed once per time piece.

For the chain itself, I could keep the seven branches and add `leadDays - 2` to each literal. That would keep the duplication and make each literal mean something odd. The branches differ only in the digit, so I replace the chain with one guarded computation.

The guard is the delicate part, because it must accept exactly what the old `equals` checks accepted. The old code matched only the exact one-character strings "1" to "7". So " 3", "03", "3.0" and "8" all fell through to today. I express the same condition as `day.length() == 1` plus `day.charAt(0)` between '1' and '7', and compute the offset as `(day.charAt(0) - '0') + leadDays`. I deliberately avoid `Integer.parseInt`. It would accept "03" or "+3" and would throw on non-numeric text, where the old code quietly returned today.

A null day still fails with a NullPointerException, now from `length()` instead of `equals()`. The newDate comments currently say a null day "throws on equals". I reword them to say that a null day throws, so they stay true.

The lower bound needs a decision. A negative lead could place day "1" today or in the past, which makes no sense for bookings. I reject negative values with an IllegalArgumentException naming the value. Zero is allowed and means day "1" lands tomorrow.

The check lives in a small private static `checkLeadDays` helper next to the constant. `newDate(String, int)` and `generateWeeklyReservationTimes(int)` both call it. In the generation method the check runs before any point is read. A bad argument therefore never touches the database, and it also can't fail halfway through building the list. There is no upper bound, because a long notice period is a legitimate choice.

Worked examples, taking today as 2024-05-10:

Day "3" currently gives 2024-05-15. With the new code, `newDate("3")` and `newDate("3", 2)` both give 2024-05-15 as well, since 3 + 2 = 5. `newDate("3", 0)` gives 2024-05-13.

Day "7" with leadDays 2 gives 2024-05-19, the same as the old literal 9.

Day "8" or "03" gives 2024-05-10 under both the old and new code.

`newDate("1", -1)` throws IllegalArgumentException with the message "leadDays must not be negative: -1".

The standalone `main` keeps its own hard-coded offsets and is untouched. It is a scratch entry point, not part of the service behaviour.

I also extend the class header comment to mention the configurable lead with its default of two. I update the Chinese comment above the computation to say day+leadDays, so nothing describes the old fixed rule.

A test should pin several things. First, `newDate(d)` equals `newDate(d, 2)` for each of "1" through "7", with the expected offsets 3 through 9. Second, "0", "8", "03", " 1" and an empty string all give today for any lead. Third, null still throws NullPointerException. Fourth, a negative lead throws IllegalArgumentException from both `newDate` and `generateWeeklyReservationTimes` without querying points. Finally, a generation run with lead 0 should store dates two days earlier than the default run for the same schedule, with count, leftCount and time unchanged.

@@ -2,7 +2,8 @@
  * Generates bookable time slots from each point's JSON schedule and maps weekday numbers to
  * calendar dates. generateWeeklyReservationTimes reads every non-deleted point and expands its
  * timeJson into one VmReservationTime row per period. It inserts all rows in one batch. newDate
- * turns each entry's day value into the date given to the row.
+ * turns each entry's day value into the date given to the row, placing day 1 to 7 a configurable
+ * number of lead days after today (two by default).
  */
 package com.velvavia.zaxy.unvehicle.service;
 
@@ -31,11 +32,34 @@
     @Resource
     VmReservationPointService vmReservationPointService;
 
+    /**
+     * Lead days used when no other value is given: day "1" lands three days after today.
+     */
+    public static final int DEFAULT_LEAD_DAYS = 2;
+
+    /**
+     * Rejects a negative lead, which would put day "1" today or in the past.
+     */
+    private static void checkLeadDays(int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+    }
+
 
     /**
      * 根据各点位的时间配置生成预约时间段
      */
     public void generateWeeklyReservationTimes() {
+        generateWeeklyReservationTimes(DEFAULT_LEAD_DAYS);
+    }
+
+    /**
+     * 根据各点位的时间配置生成预约时间段, day 1~7 对应今天往后推 day+leadDays 天
+     * leadDays must not be negative; 0 makes day "1" tomorrow. It is checked before any point is read.
+     */
+    public void generateWeeklyReservationTimes(int leadDays) {
+        checkLeadDays(leadDays);
         List<VmReservationTime> vmReservationTimes = new ArrayList<>();
         List<VmReservationPoint> list = vmReservationPointService.list(new TLambdaQueryWrapper<VmReservationPoint>().eq(VmReservationPoint::getIsDeleted, 0));
         for (VmReservationPoint vd : list
@@ -59,7 +83,7 @@
                     VmReservationTime vmReservationTime = new VmReservationTime();
 
                     // 根据day计算对应日期
-                    String date = newDate(day);
+                    String date = newDate(day, leadDays);
                     vmReservationTime.setPointId(vd.getId());
                     vmReservationTime.setAddress(vd.getAddress());
                     // A missing or non-numeric count throws here, before saveBatch, so no rows
@@ -80,29 +104,27 @@
     /**
      * Maps day "1" to "7" onto today plus three to nine days, returned as a yyyy-MM-dd string; day
      * "3" gives today plus five. Any other value keeps the current moment, so the result is
-     * today's date, and a null day throws on equals.
+     * today's date, and a null day throws.
      */
     public String newDate(String day) {
+        return newDate(day, DEFAULT_LEAD_DAYS);
+    }
+
+    /**
+     * Maps day "1" to "7" onto today plus day + leadDays days, returned as a yyyy-MM-dd string;
+     * with leadDays 2, day "3" gives today plus five. Any other value keeps the current moment, so
+     * the result is today's date, and a null day throws. A negative leadDays is rejected.
+     */
+    public String newDate(String day, int leadDays) {
+        checkLeadDays(leadDays);
         DateTime newDate = new DateTime();
         // 获取当前时间
         String now = DateUtil.format(DateUtil.date(), "yyyy-MM-dd");
         // Formatting then parsing drops the time of day, so each offset starts from midnight.
         DateTime parse = DateUtil.parse(now);
-        // day为1~7时，日期为今天往后推 day+2 天
-        if (day.equals("1")) {
-            newDate = DateUtil.offsetDay(parse, 3);
-        } else if (day.equals("2")) {
-            newDate = DateUtil.offsetDay(parse, 4);
-        } else if (day.equals("3")) {
-            newDate = DateUtil.offsetDay(parse, 5);
-        } else if (day.equals("4")) {
-            newDate = DateUtil.offsetDay(parse, 6);
-        } else if (day.equals("5")) {
-            newDate = DateUtil.offsetDay(parse, 7);
-        } else if (day.equals("6")) {
-            newDate = DateUtil.offsetDay(parse, 8);
-        } else if (day.equals("7")) {
-            newDate = DateUtil.offsetDay(parse, 9);
+        // day为1~7时，日期为今天往后推 day+leadDays 天
+        if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+            newDate = DateUtil.offsetDay(parse, (day.charAt(0) - '0') + leadDays);
         }
         return DateUtil.format(newDate, "yyyy-MM-dd");
     }
